The machine prop cache only answers questions about the first row of each play type: its value and its name. Any other row, such as the second-lowest order of the middle wheel, is reachable only by taking the cache's own shared list, knowing its raw element type and doing bounds checks by hand. A slip there can change the cache for everyone. Callers need a safe, read-only way to get the number of rows a play type has and the row, or its value, at a given sorted position. Out-of-range positions should give an empty answer instead of an exception.

The cache sorts each of its three lists by ascending order after `super.load()`. The static helpers then expose three things per play type. `getValueByPlayType` and `getNameByPlayType` read index 0 through the per-list getters. `getListByPlayType` hands back the cache's own `ArrayList`. The first two give only one row per wheel. The third gives everything, but it is raw, mutable and shared: its own comment warns that a caller who changes it changes the cache. So the only way to reach a second or third row today is to cast elements out of that shared list and check bounds yourself.

I want three read-only answers per play type, the row count, the row at a sorted position, and that row's value, all without exposing the list. The obvious model is the existing first-row helpers. They compare the `MachinePlayType` against the three constants and fall back to 0 or an empty string. I don't want to copy that three-way branch again. `getListByPlayType` already does the branching, and for a null or unlisted type it returns a fresh empty `ArrayList`. If the new helpers go through it, an unknown play type simply looks like an empty wheel, and they never touch the returned list except to read it.

A small private static `getPropAt(List, int)` does the bounds check in one place. A negative index, or one at or past `size()`, gives null. Otherwise it returns the element cast to `MachineProp`. On top of it I add `getPropByPlayType(mp, index)` for the whole row, and `getValueByPlayType(mp, index)` for the value. The value helper returns 0 when there is no row, the same fallback the single-argument `getValueByPlayType` uses. `getCountByPlayType(mp)` is just the size of the list `getListByPlayType` returns, so it is 0 for null and unlisted types.

I'm leaving out an indexed name lookup on purpose. The first-row name fallback isn't uniform: junior and middle give an empty string, but senior gives a fixed default name. Any choice I made for an out-of-range indexed name would quietly disagree with one of those. Callers who want a name can take the `MachineProp` from `getPropByPlayType` and read `getName()` themselves, and that makes them deal with null explicitly.

Nothing existing changes. The single-argument `getValueByPlayType` keeps its signature and behaviour. The new two-argument version is an overload with a different parameter list, so existing calls resolve exactly as before. `getListByPlayType` is untouched. Loading, sorting, `putEntry` and `keyOf` are untouched. The way `CacheManager` builds and loads the cache does not change.

Two comments need updating. The class header says the static helpers map a play type onto "the list, first value or first name". That is incomplete once count and positional lookups exist. The `getListByPlayType` comment should point readers who only read rows to the safe lookup rather than to the shared list.

Here is an example. Say the junior rows sort to two props, value 5 at the lowest order and value 10 at the next. Today `getValueByPlayType(JUNIOR)` gives 5. Getting 10 means `((MachineProp) getListByPlayType(JUNIOR).get(1)).getValue()`, and index 2 throws `IndexOutOfBoundsException`. With the change, `getCountByPlayType(JUNIOR)` is 2. `getValueByPlayType(JUNIOR, 1)` is 10. `getValueByPlayType(JUNIOR, 2)` and `getValueByPlayType(JUNIOR, -1)` are both 0. `getPropByPlayType(JUNIOR, 2)` is null. With a null play type, the count is 0, the indexed value is 0 and the prop is null.

A test should check that index 0 of the positional lookup always agrees with the first-row getters for all three play types. That holds because both read the same sorted list. The test should also cover the boundaries at -1, size-1 and size, null and unlisted play types, and the fact that the list size doesn't change after the new helpers are called.

@@ -3,7 +3,8 @@
  * them into three lists by play type 1, 2 and 3. Rows with any other play type are dropped. load
  * runs the base load and then sorts each list by ascending order, so index 0 of each list holds
  * its lowest-order row. The static helpers map a MachinePlayType onto the list, first value or
- * first name of the shared CacheManager.machinePropCache instance.
+ * first name of the shared CacheManager.machinePropCache instance, and also give the row count
+ * and the row or value at any sorted position without handing out the shared list.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -40,6 +41,37 @@
 	}
 	
 	/**
+	 * Value of the row at the given sorted position; index 0 matches getValueByPlayType(mp).
+	 * An index outside the list, a null or an unlisted play type gives 0.
+	 */
+	public static short getValueByPlayType(MachinePlayType mp, int index){
+		MachineProp prop = getPropAt(getListByPlayType(mp), index);
+		if(prop != null){
+			return prop.getValue();
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Number of rows loaded for the play type. A null or unlisted play type gives 0.
+	 */
+	public static int getCountByPlayType(MachinePlayType mp){
+		return getListByPlayType(mp).size();
+	}
+	
+	/**
+	 * Bounds-checked read of a sorted list; a negative index or one at or past the end gives
+	 * null instead of throwing.
+	 */
+	private static MachineProp getPropAt(List list, int index){
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return (MachineProp) list.get(index);
+	}
+	
+	/**
 	 * Empty lists are skipped. The sort is stable, so rows with equal order keep their file order.
 	 */
 	private void sortList(ArrayList list){
@@ -50,7 +82,8 @@
 	
 	/**
 	 * The cache's own list is returned, so a caller that modifies it changes the cache. An
-	 * unlisted play type gets a fresh empty list.
+	 * unlisted play type gets a fresh empty list. Callers that only read rows should prefer
+	 * getPropByPlayType and getCountByPlayType.
 	 */
 	public static List getListByPlayType(MachinePlayType mp){
 		if(MachinePlayType.MACHINE_PLAY_TYPE_JUNIOR == mp){
@@ -62,6 +95,15 @@
 		}else{
 			return new ArrayList();
 		}
+	}
+	
+	/**
+	 * Row at the given sorted position for the play type, so index 0 is the row the first value
+	 * and first name helpers read. An index outside the list, a null or an unlisted play type
+	 * gives null.
+	 */
+	public static MachineProp getPropByPlayType(MachinePlayType mp, int index){
+		return getPropAt(getListByPlayType(mp), index);
 	}
 	
 	/**
